The hit slop around a view only ever grows. Once a view has a slop, its widened area stays in the parent's shared touch delegate for good. Setting the slop back to zero leaves the old area live. A view that is removed from its parent, or moved to another parent, still gets touches routed to it through the old parent. The parent also keeps a touch delegate forever after the last view with a slop is gone. Hit slop should follow the view's real state, so a stale area never steals touches from its neighbours.

Today `updateTouchDelegate` does one thing. It puts a fresh `TouchDelegate` for the view into the parent's `ParentTouchDelegate`, keyed by the view, and reinstalls that shared delegate on the parent. It runs from `setHitSlop` and from the layout change listener. The guard at the top returns early when the view has no `View` parent or when `mHitSlop` equals `NO_SLOP`. The comment says this explicitly: without a slop the parent's touch delegate is left alone. Nothing anywhere ever calls `mDelegates.remove`.

That has three visible consequences. First, clearing a slop does nothing to the parent. Take a view whose hit rect is (0,0,100,50) and call `setHitSlop(10, 10, 10, 10)`. The parent's map gets an entry with bounds (-10,-10,110,60). A later `setHitSlop(0, 0, 0, 0)` hits the `NO_SLOP` early return, so the entry stays. A touch at (105,55) in the parent, outside the view itself, still goes to the view. Second, removing the view from its parent leaves its entry in that parent's map. The old parent keeps forwarding touches to a view that is no longer its child, and keeps a strong reference to it. Third, even when no view with a slop remains, the parent keeps our shared delegate installed.

The fix has to follow the view through its lifecycle, so the delegate needs to remember which parent currently holds its entry. I add a nullable field, `mSlopParent`, for that. I cannot rely on `mView.getParent()` when withdrawing. By the time a view has been removed from a group, its parent is probably already null or a different view. The remembered parent is the only reliable way back to the map that holds the stale entry.

Withdrawal goes into its own private method, `removeFromParentDelegate`. It clears `mSlopParent` first. If there was a parent and that parent's current touch delegate is a `ParentTouchDelegate`, it removes this view's entry. If the map is then empty, it sets the parent's touch delegate to null. If someone else has replaced the parent's delegate with an unrelated `TouchDelegate`, the method leaves it untouched. That keeps the old promise of not disturbing a foreign delegate, and applies it to removal as well.

`updateTouchDelegate` changes in two ways. It resolves the parent into a nullable local up front. If that parent differs from `mSlopParent`, or the slop is `NO_SLOP`, it withdraws first. Then it returns when there is no parent or no slop, which is the same early return as before. Otherwise it builds and stores the entry as it does now, and records `mSlopParent = parent` after installing the shared delegate. The comment above the guard now says the opposite of what it said: a zero slop no longer leaves things alone, it takes the view's area out. I rewrite the comment accordingly.

For removal from the hierarchy I register a `View.OnAttachStateChangeListener` in the constructor, next to the layout listener. On detach it withdraws the entry. On attach it calls `updateTouchDelegate`, so a view that comes back, in the same parent or a new one, gets its area back without waiting for the next slop call. The hit rect at attach time may be stale, but the layout listener already refreshes the entry when layout runs. This also covers a whole subtree leaving the window: the entry goes away on detach and returns on reattach. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

I considered two other approaches. One is to prune dead entries inside `ParentTouchDelegate.onTouchEvent`, skipping views whose parent is no longer the owner. That would keep removed views from receiving touches, but it would not handle the zero-slop case and would not release the parent's delegate. The other is to hang a hierarchy-change listener on the parent. That would mean touching a listener slot the parent's owner may already use. The view-side attach listener and the remembered parent keep everything inside the object that owns the slop.

One edge remains. A view added to a parent that is never attached to a window, and then removed, gets no detach callback. In that case the stale entry lingers until the next `updateTouchDelegate`, where the parent mismatch withdraws it. I accept that, since such a parent cannot receive touches anyway. Calling `removeFromParentDelegate` twice in a row is harmless, because the second call finds `mSlopParent` null. Keyed removal from a `HashMap` leaves the other views' entries in the same parent untouched, so sibling checkboxes keep their slops.

For callers nothing changes in signature. `setHitSlop` and `setOnHoverListener` keep their shapes, and `OCCheckbox` constructs the delegate exactly as before. There are three behaviour changes a caller would notice. A zero slop now removes the widened area. A removed or reparented view stops receiving touches through its old parent. A parent whose last slop view leaves gets a null touch delegate. The class Javadoc should state all three.

Tests should pin down several cases. After `setHitSlop(10,10,10,10)` and then `setHitSlop(0,0,0,0)`, the parent's touch delegate must be null. With two children that both have slops, clearing one must leave the parent's delegate in place and still forwarding to the other. Removing a child from an attached parent must drop its entry, and adding it to a second parent must install a delegate there while the first parent's is cleared. A parent whose delegate was set by someone else must keep that delegate when the slop is cleared.

@@ -17,8 +17,10 @@
 /**
  * Does the hit-slop work of a view: touches in the widened area around the view reach it through a
  * {@link TouchDelegate} on its parent, kept in step with the view's layout and shared by every view
- * of that parent that has a slop; and it owns the view's hover listener, forwarding hover events to
- * the listener given to {@link #setOnHoverListener}.
+ * of that parent that has a slop. The view's area is withdrawn again when its slop goes back to
+ * zero, when it leaves the window or when it moves to another parent, and the parent's delegate is
+ * cleared once no view is left in it. It also owns the view's hover listener, forwarding hover
+ * events to the listener given to {@link #setOnHoverListener}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class OCViewHitSlopDelegate implements IOCHitSlop {
@@ -32,6 +34,8 @@
   private final View mView;
   private final Rect mHitSlop = new Rect();
   @Nullable private View.OnHoverListener mOnHoverListener;
+  /** The parent whose shared touch delegate currently holds this view's area, if any. */
+  @Nullable private View mSlopParent;
 
   public OCViewHitSlopDelegate(
       View view,
@@ -48,6 +52,18 @@
     view.addOnLayoutChangeListener(
         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
             updateTouchDelegate());
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            updateTouchDelegate();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            removeFromParentDelegate();
+          }
+        });
   }
 
   public void setOnHoverListener(@Nullable View.OnHoverListener listener) {
@@ -61,11 +77,15 @@
   }
 
   private void updateTouchDelegate() {
-    // Without a slop the parent's touch delegate, if any, is left alone.
-    if (!(mView.getParent() instanceof View) || mHitSlop.equals(NO_SLOP)) {
+    View parent = mView.getParent() instanceof View ? (View) mView.getParent() : null;
+    // A view that changed parent, or whose slop went back to zero, takes its area out of the
+    // delegate that holds it; without a slop no delegate is installed on the parent.
+    if (parent != mSlopParent || mHitSlop.equals(NO_SLOP)) {
+      removeFromParentDelegate();
+    }
+    if (parent == null || mHitSlop.equals(NO_SLOP)) {
       return;
     }
-    View parent = (View) mView.getParent();
     Rect bounds = new Rect();
     mView.getHitRect(bounds);
     bounds.set(
@@ -80,6 +100,29 @@
             : new ParentTouchDelegate(parent);
     shared.mDelegates.put(mView, new TouchDelegate(bounds, mView));
     parent.setTouchDelegate(shared);
+    mSlopParent = parent;
+  }
+
+  /**
+   * Takes this view's area out of the shared delegate of the parent that holds it, and clears that
+   * parent's delegate once no view is left in it. A delegate set on the parent by others is left
+   * alone.
+   */
+  private void removeFromParentDelegate() {
+    View parent = mSlopParent;
+    mSlopParent = null;
+    if (parent == null) {
+      return;
+    }
+    TouchDelegate current = parent.getTouchDelegate();
+    if (!(current instanceof ParentTouchDelegate)) {
+      return;
+    }
+    ParentTouchDelegate shared = (ParentTouchDelegate) current;
+    shared.mDelegates.remove(mView);
+    if (shared.mDelegates.isEmpty()) {
+      parent.setTouchDelegate(null);
+    }
   }
 
   /** A parent's one touch delegate: a touch goes to the first of its views whose area takes it. */
